The theme tags on search result rows can show up blank or padded. The comma-separated theme string is split as it stands. A leading comma, a doubled comma or a comma followed by spaces therefore puts an empty or space-prefixed tag into one of the three slots. That can also push a real theme out of view. Both kinds of result row share this problem.

Tags should only ever show real theme names, without surrounding whitespace. Up to three should be shown in order, and blank parts should be ignored. A string holding nothing but commas and spaces should hide every tag.

Both binders handle themes the same way. When `theme` is non-null and non-empty, they call `theme.split(",")` and cap the result at four parts with `Arrays.copyOfRange`. They then branch on the length: zero hides all three tag views, and one, two or three fill that many views and hide the rest. The four-part branch fills the same three views as the three-part one. The existing comment says this directly, so the fourth part is never shown and the cap at four only stops the array from growing.

The weakness is in what `split` returns. It drops only trailing empty strings. Empty parts at the start or in the middle stay in the array, and each one counts toward the length. So "a,,b" gives three parts: "a", "" and "b". That takes the three-part branch, which makes `theme2` visible and gives it the highlighted form of an empty string. That is probably an empty label, so the row shows a blank pill between two real ones. A leading comma is worse. ",a,b,c" gives four parts, "", "a", "b" and "c". The four-part branch then shows a blank first tag followed by "a" and "b", and "c" is lost, even though the string holds exactly three real themes.

Whitespace causes a smaller problem of the same kind. "a, b" splits into "a" and " b", so the second tag carries a leading space. That likely looks misaligned inside a tag background. A string such as " , " also passes the `StringUtils.isNotEmpty` check. It splits into " " and " " and shows two tags with only a space in each, where no tags should appear at all.

The fix is to clean the parts before they are counted. I want one small static helper for both binders. It splits on the comma, trims each part, skips any part that is empty after trimming, and stops once it has three. It returns the result as a `String[]`. The branch logic after it then stays as it is. Lengths zero to three keep their exact meaning, and the four-part branch can go in both binders because the helper never returns more than three.

I also considered leaving `split` alone and adding a per-slot check for empty text inside each branch. That would spread the same test over nine `setText` calls in each binder. It would also still lose a real theme, because the blank part would keep its slot. Filtering before the length is known is the only way for the slot count to match the real themes. One helper also keeps the two binders from drifting apart again, since they already differ on purpose in the corner icon and the introduction.

With the helper, the cap to four and its `Arrays.copyOfRange` call have no reason to exist, so `Arrays` is no longer used. I swap that import for `ArrayList` and `List`, which the helper uses to collect parts before `toArray`. Stopping at three inside the loop has the same visible effect as the old cap plus the three-view branches for a well-formed string. "a,b,c,d,e" still shows "a", "b" and "c", so normal data looks exactly as it does today.

Take the two examples through the new lines. For "a,,b", the helper returns "a" and "b". The two-part branch shows `theme1` and `theme2` with those texts and hides `theme3`, where today it shows a blank middle tag. For ",a,b,c", the helper returns "a", "b" and "c". The three-part branch shows all three, where today the row shows a blank tag, "a" and "b", and drops "c".

Edge cases. A string of only commas, such as ",,", already gives length zero today. It still does, so it still hides everything. A string of only commas and spaces, such as " , ", now also gives zero and hides all three tags instead of showing space-only pills. A single theme with padding, " a ", becomes "a". The null and empty check before the helper is unchanged, so the helper never sees null. The `else` branch still hides all three tags when the string is missing.

Recycled rows need care. The existing comment notes that every branch sets all three visibilities, because a reused row may still show tags from its last item. That holds as long as the length is zero to three and each of those branches is kept intact. The helper guarantees that range, so dropping the four-part branch leaves no length without a branch. A fourth length would be the one thing that could leave stale tags visible, and it can no longer occur.

Highlighting still goes through `HighlightUtils.highlightKeywords` with the same colour for each tag. The only difference is that it now receives the trimmed part. If the keyword matching compares against the search term, trimming can only help, because a leading space is probably never part of the term. Name, alias, protagonist and introduction are not touched, and neither are the corner icon or cover handling.

Several comments have to follow the change. In `bindSearchItem`, the notes on `split` dropping trailing empties and on keeping four parts no longer describe the code, so I rewrite them in terms of trimming and skipping blanks, with the examples above. In `bindOnTimeItem`, the comment says at most four parts are kept, and that becomes false, so it has to say that blank parts are skipped before up to three are shown. The class header mentions up to three theme tags, and that stays true.

A test should pin down the helper's output for "a,,b", ",a,b,c", "a, b", " , ", ",," and "a,b,c,d,e". The expected arrays are ["a","b"], ["a","b","c"], ["a","b"], [], [] and ["a","b","c"]. In an adapter-level check, a row bound first with three themes and then with "x,,y" should end up with `theme3` gone and no blank tag showing. The same should hold for both item types 101 and 102.

@@ -28,7 +28,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -108,14 +109,10 @@
         }
         // A null or empty theme string hides all three tags in the else branch.
         if (theme != null && StringUtils.isNotEmpty(theme)) {
-            // split drops trailing empty strings, so a string of only commas such as ",," gives
-            // length 0 and hides all three tags, while "a,b" gives two tags.
-            String[] themes = theme.split(",");
-            // At most four parts are kept, so "a,b,c,d,e" is cut to four, and the four-part branch
-            // fills the same three views as the three-part one.
-            if (themes.length > 4) {
-                themes = Arrays.copyOfRange(themes, 0, 4);
-            }
+            // Parts are trimmed and blank parts are skipped before the first three are kept, so
+            // ",,", " , " and "a,,b" never show an empty tag: the first two hide all three tags
+            // and the last gives two tags, "a" and "b".
+            String[] themes = splitThemes(theme);
             // Each branch sets all three visibilities, because a recycled row may still show tags
             // from its previous item.
             if (themes.length == 0) {
@@ -134,13 +131,6 @@
                 theme1.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[0]));
                 theme2.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[1]));
             } else if (themes.length == 3) {
-                theme1.setVisibility(View.VISIBLE);
-                theme2.setVisibility(View.VISIBLE);
-                theme3.setVisibility(View.VISIBLE);
-                theme1.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[0]));
-                theme2.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[1]));
-                theme3.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[2]));
-            } else if (themes.length == 4) {
                 theme1.setVisibility(View.VISIBLE);
                 theme2.setVisibility(View.VISIBLE);
                 theme3.setVisibility(View.VISIBLE);
@@ -187,13 +177,10 @@
         if (!StringUtils.isEmpty(recordsBean.getProtagonist())) {
             holder.setText(R.id.h3, HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), recordsBean.getProtagonist().replace("，", " ")));
         }
-        // Themes are handled as in bindSearchItem: null or empty hides all tags, at most four
-        // parts are kept and up to three are shown.
+        // Themes are handled as in bindSearchItem: null or empty hides all tags, and blank parts
+        // are skipped before up to three are shown.
         if (theme != null && StringUtils.isNotEmpty(theme)) {
-            String[] themes = theme.split(",");
-            if (themes.length > 4) {
-                themes = Arrays.copyOfRange(themes, 0, 4);
-            }
+            String[] themes = splitThemes(theme);
             if (themes.length == 0) {
                 theme1.setVisibility(View.GONE);
                 theme2.setVisibility(View.GONE);
@@ -210,13 +197,6 @@
                 theme1.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[0]));
                 theme2.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[1]));
             } else if (themes.length == 3) {
-                theme1.setVisibility(View.VISIBLE);
-                theme2.setVisibility(View.VISIBLE);
-                theme3.setVisibility(View.VISIBLE);
-                theme1.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[0]));
-                theme2.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[1]));
-                theme3.setText(HighlightUtils.highlightKeywords(Color.parseColor("#FF4400"), themes[2]));
-            } else if (themes.length == 4) {
                 theme1.setVisibility(View.VISIBLE);
                 theme2.setVisibility(View.VISIBLE);
                 theme3.setVisibility(View.VISIBLE);
@@ -231,4 +211,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated theme string into at most three tags. Each part is trimmed, and
+     * parts that are empty or only whitespace are skipped, so a stray or doubled comma never shows
+     * as a blank tag or pushes a real theme out of the three slots.
+     */
+    private static String[] splitThemes(String theme) {
+        List<String> themes = new ArrayList<>();
+        for (String part : theme.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            themes.add(trimmed);
+            if (themes.size() == 3) {
+                break;
+            }
+        }
+        return themes.toArray(new String[0]);
+    }
+
 }
